Tapping select-all or clearing the selection in the collected pets list redraws the whole list every time, even when only a few rows change. The same happens whenever edit mode is switched on or off, because that clears the selection too. On a list that has grown over several pages, every visible row is rebound from scratch, which can reload pet images and cause flicker.

Only the rows whose check state actually changes should be refreshed. Counts, the select-all icon, the label and the ids sent for deletion must behave exactly as they do now.

Selection in this fragment has three entry points. A tap on an item's check icon flips one flag and refreshes that one row with `notifyItemChanged(position, petProduct)`. The select-all icon calls either `selectAll` or `clearSelection`. `setEditMode` also calls `clearSelection` every time edit mode is turned on or off. The single-item path is already cheap. The two bulk paths are not.

`clearSelection` walks the whole loaded list and sets every item's flag to false, whether it was selected or not. It writes each item back into the same list with `goods.set(i, item)`, although that is the same object at the same index. It then hands the list to `adapter.setNewData(goods)`. `selectAll` has the same shape, setting every flag to true. `setNewData` is the call that replaces the adapter's data wholesale. It probably ends in a full data-set-changed notification, and it probably also resets the adapter's own bookkeeping for load-more and item animation. So every visible row gets a full rebind, including any image binding the adapter does for a pet, even when no other part of that row changed.

That cost lands at bad moments. The list grows by 20 items per page and is only trimmed by a page-1 reload, so after some scrolling it can hold a few hundred entries. Select-all and clear both touch all of them. `setEditMode` is driven from the hosting activity's edit toggle, and the adapter's own `setEditMode` very likely redraws the rows already. In that case the `setNewData` inside `clearSelection` is a second full redraw in the same frame. Nothing about the data set has changed in any of these cases: the list object is the same, the items are the same, and only boolean flags move.

The existing single-item path already shows the cheap way to do this. Change the flag in place, then notify that position with the item as payload. The stable ids set up in `initViews` fit that approach. I want both bulk operations to work the same way. Walk the list once, compare each item's `isSelect()` with the target value, and only for items that differ call `setSelect` and `notifyItemChanged(i, item)`. The positions are data indices, the same convention the check-icon handler uses. The fragment adds no header, so data index and adapter position probably coincide, as they must already for the existing call.

I put that loop in one private helper that takes the list and the target flag. `clearSelection` and `selectAll` keep their own counter and label handling and differ only in the value they pass. The redundant `set(i, item)` writes disappear, because the items are mutated in place and the list never needs to be handed back to the adapter.

I considered coalescing runs of changed positions into `notifyItemRangeChanged(start, count, payload)`. A range call can only carry one payload object, while the current per-row call passes the item itself. I do not know how the adapter reads that payload, so a shared marker object could silently fall back to full binds or be misread. Per-position calls with the item as payload match what the adapter already handles. RecyclerView only queues lightweight update ops for them and rebinds just the attached holders among the changed positions. So even "select all" on a few hundred items costs no more than a handful of partial binds on screen.

I also considered skipping the scan entirely when `selectedCount` already matches the target. For example, `clearSelection` with a count of 0 would return early. That would make the flags' correctness depend on the counter never drifting. Comparing each flag costs almost nothing next to a rebind, so the loop still checks every item and the counter remains advisory.

The counters must come out identical to today's. In `selectAll`, the old loop reset `selectedCount` to 0 and incremented it once per item, which is simply the list size. I assign `products.size()` directly inside the same non-empty guard. With an empty or null list, the count is still left untouched and the label still shows the current value, as the doc comment promises. `clearSelection` still returns early without an adapter, still sets the count to 0 unconditionally, and still updates the label. The helper tolerates a null list, which covers the case `clearSelection` previously guarded with `goods != null`. `allSelected` and the icon are still handled by the callers, in `onClick` and `setEditMode`, exactly as before.

Take 60 loaded pets with 3 of them selected, and the user switches edit mode off, which clears the selection. Today all 60 flags are written, all 60 items are set back into the list, and `setNewData` rebinds every visible row, perhaps 8 or 9 on screen. Afterwards the loop finds the 3 selected items, flips them, and issues 3 payload notifications. The other 57 are never touched, and only those of the 3 that are on screen rebind their check icon. `selectedCount` ends at 0 and the label reads "已选择0个宠物" either way.

Now take 60 pets with 59 selected, and the user taps select-all. Today 60 writes and a full rebind happen. Afterwards exactly one item changes and one position is notified, and `selectedCount` becomes 60 both times. Leaving edit mode with nothing selected now makes no adapter notification at all from `clearSelection`, which removes the double redraw.

No longer calling `setNewData` from these paths has one more consequence. Whatever scroll, animation or load-more state that call used to reset is left alone now, which is what a selection toggle should do. The page-1 branch of `showProductPets` still calls `setNewData` with freshly loaded data, and that is where a real reset belongs. Deletion is unaffected: `collectSelectedIds` reads the same flags, which are now set in place and end up with the same values as before.

Comments need updating where they describe the redraw. The class header should say that only rows whose flag changes are redrawn. The doc comment on `clearSelection` talks about "redraws" generically and should describe the targeted refresh. The `selectAll` doc should note that already-selected rows are not redrawn.

A test should pin down the observable contract. After select-all and clear, every item's `isSelect()`, `selectedCount` and the label text must match today's values, including with an empty list, where `selectAll` leaves the count as it was. It should also register an adapter data observer and assert that only the flipped positions receive change notifications, each with a payload, and that no full data-set change is fired from either bulk path or from `setEditMode`'s clear.

@@ -3,8 +3,9 @@
  * mode for deleting entries. The presenter fetches pages of 20 and calls back showProductPets or
  * onError, which close the matching spinner and step the page counter back on failure. In edit
  * mode, taps on an item's check icon, the select-all icon, clearSelection and selectAll keep
- * selectedCount, allSelected and each item's select flag in step. Delete gathers the selected ids,
- * confirms through a dialog and submits them, and a successful result reloads from page 1.
+ * selectedCount, allSelected and each item's select flag in step, redrawing only the rows whose
+ * flag changes. Delete gathers the selected ids, confirms through a dialog and submits them, and a
+ * successful result reloads from page 1.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -183,44 +184,48 @@
     }
 
     /**
-     * Unmarks every loaded pet, resets the counter and redraws; without an adapter it returns
-     * early.
+     * Unmarks every loaded pet and resets the counter; only rows that were selected are redrawn,
+     * through the same payload refresh the check icon uses. Without an adapter it returns early.
      */
     private void clearSelection() {
         if (adapter == null) {
             return;
         }
         selectedCount = 0;
-        List<ProductPet> goods = adapter.getData();
-        if (goods != null && goods.size() > 0) {
-            for (int i = 0; i < goods.size(); i++) {
-                ProductPet item = goods.get(i);
-                item.setSelect(false);
-                goods.set(i, item);
-            }
-            adapter.setNewData(goods);
-        }
+        applySelection(adapter.getData(), false);
         txtNum.setText("已选择"+ selectedCount +"个宠物");
     }
 
     /**
      * Marks every loaded pet selected and counts them, e.g. 6 loaded pets give a count of 6; the
      * counter is recomputed only when the list has items, otherwise the label shows its current
-     * value.
+     * value. Rows that are already selected are not redrawn.
      */
     private void selectAll() {
         List<ProductPet> products = adapter.getData();
         if (products != null && products.size() > 0) {
-            selectedCount = 0;
-            for (int i = 0; i < products.size(); i++) {
-                ProductPet item = products.get(i);
-                selectedCount++;
-                item.setSelect(true);
-                products.set(i, item);
-            }
-            adapter.setNewData(products);
+            selectedCount = products.size();
+            applySelection(products, true);
         }
         txtNum.setText("已选择"+ selectedCount +"个宠物");
+    }
+
+    /**
+     * Sets each item's select flag to the given value in place and refreshes only the positions
+     * whose flag actually changed, with the item as payload, instead of rebinding the whole list.
+     */
+    private void applySelection(List<ProductPet> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ProductPet item = items.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                adapter.notifyItemChanged(i, item);
+            }
+        }
     }
 
     @OnClick({R.id.img_select_all, R.id.txt_delete})
